Every web page address, and the callers that glue "mobile3/…" or "mk/doc/…" straight onto BASE_URL or APP_DOMAIN, silently assume the run-time base ends in '/'. If the configured base lacks that slash, the last path segment fuses with "mobile3" and every page breaks. The base should be made to end in '/' once, and both base constants should carry the same value.

BASE_URL is filled from UrlUtils.getBaseUrl() when the interface is first initialized, and every routed page constant is that value followed directly by a path such as "mobile3/#/sso?clientType=android", with no separator added. The page-group comment states the precondition outright: the base must end in '/'. Nothing enforces it. The two literal environment addresses do end in '/', so the base is probably right today, but a base set from configuration or typed by hand without the slash gives wrong addresses everywhere at once. Callers also append "mobile3/#/home/teacherDetail" to APP_DOMAIN and "mk/doc/" to BASE_URL, so the same assumption runs through other classes as well.

APP_DOMAIN has a second weakness: it calls getBaseUrl() again instead of reusing BASE_URL. If that call reads mutable state, the two constants can disagree, and a fix applied only to BASE_URL would leave APP_DOMAIN unfixed. I want one call, normalized once, with APP_DOMAIN defined as BASE_URL.

The normalization goes into a small nested final class with a static withTrailingSlash method. A private interface method would need a newer language level than the rest of this file seems to use, and an inline conditional would have to call getBaseUrl() two or three times, which brings back the disagreement I am removing. A nested class in an interface is implicitly public and static, and calling its method from a field initializer is not a forward reference to a field, so the initialization order rule in the BASE_URL comment still holds. BASE_URL has to stay above the page constants. The helper returns a base that already ends in '/' unchanged and appends '/' otherwise. A null base is passed through as null so that initialization behaves as it does now and does not start throwing. An empty base is left unchanged as well, since adding '/' there would only produce a root-relative string.

For example, with a base of the form scheme://host/ctx without the slash, BASE_URL_INDEX today is …/ctxmobile3/#/sso?clientType=android and the PPT address built by the fragment is …/ctxmk/doc/…. After the change they become …/ctx/mobile3/#/sso?clientType=android and …/ctx/mk/doc/…. With a base that already ends in '/', both strings stay exactly as they are now, which is the normal case with the two environment literals. Because the values are still computed once at initialization, the existing remark that later changes to getBaseUrl() are not reflected stays true.

Two comments have to change with the code. The BASE_URL Javadoc says APP_DOMAIN makes its own separate call, and the page-group comment says the base "must" end in '/', which becomes a guarantee. A test should call withTrailingSlash with a slash-terminated base (same string back), a bare base (one '/' appended), and null (null back), and should check that APP_DOMAIN equals BASE_URL.

@@ -21,15 +21,36 @@
 
     /**
      * Unlike the literal entries, this is not a compile-time constant: getBaseUrl() runs once,
-     * when the interface is initialized on first access to such a field, and APP_DOMAIN makes its
-     * own separate call at that time. Field initializers run in textual order and Java rejects
-     * simple-name forward references, so this must stay above the page constants that concatenate
-     * it.
-     */
-    static final String BASE_URL = UrlUtils.getBaseUrl();
+     * when the interface is initialized on first access to such a field, and its result is made
+     * to end in '/' so that paths can be appended by plain concatenation. APP_DOMAIN reuses this
+     * value rather than calling getBaseUrl() again. Field initializers run in textual order and
+     * Java rejects simple-name forward references, so this must stay above the page constants
+     * that concatenate it.
+     */
+    static final String BASE_URL = BaseUrlFormat.withTrailingSlash(UrlUtils.getBaseUrl());
 
     // 接口地址
-    static final String APP_DOMAIN = UrlUtils.getBaseUrl();
+    static final String APP_DOMAIN = BASE_URL;
+
+    /**
+     * Normalizes the run-time base so that relative paths can be appended without a separator.
+     */
+    final class BaseUrlFormat {
+
+        private BaseUrlFormat() {
+        }
+
+        /**
+         * Returns the base unchanged when it already ends in '/', or is null or empty; otherwise
+         * returns it with a single '/' appended.
+         */
+        static String withTrailingSlash(String baseUrl) {
+            if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+                return baseUrl;
+            }
+            return baseUrl + "/";
+        }
+    }
 
     // 测试地址
     public final static String BASE_URL_DEBUG = "https://test.example/";
@@ -44,8 +65,8 @@
     static final String FILE_DOWNLOAD_URL = "https://files.example/";
 
     /**
-     * Each page below is BASE_URL joined to a path with no separator added, so the base must end
-     * in '/' for the result to form a path under it. Everything from '#' on is a fragment: the
+     * Each page below is BASE_URL joined to a path with no separator added; BASE_URL is normalized
+     * to end in '/', so the result forms a path under it. Everything from '#' on is a fragment: the
      * server is asked only for mobile3/ and the page's own router reads the route. Because these
      * strings are computed with BASE_URL at interface initialization, a different base returned by
      * getBaseUrl() afterwards does not change them.
